The Next / Take the quiz button gives no sense of how far through the lesson the reader is. It only knows whether another page follows, so the reader cannot tell whether one page or several remain before the quiz. The button should also show a compact "current / total" page counter before its label whenever the lesson has more than one page. Single-page lessons and out-of-range positions should show no counter. The existing labels, language choice and arrow should stay exactly as they are.

Today the content callback in `i` works out one fact from `index` and `count`: whether `index + 1 < count`. It uses that to choose between "Next" and "Take the quiz" and their Tamil forms, passes the pair through `AppTheme.pickByLanguage`, and then emits the label text, a 6-unit spacer and a trailing icon. Both fields are already in the object, and the callsite builds it as `new QuizNavButton(index, count)`, so the position is known but is only used for a yes/no decision. The counter therefore belongs in this class and needs nothing new from the caller.

I plan a small private helper that returns the counter string, or null when no counter should appear. The body of `i` then emits the counter text and another 6-unit spacer ahead of the label. I'm keeping the counter as digits and a slash, "3 / 4", rather than a phrase like "page 3 of 4". Digits read the same in both languages, so I avoid adding a second English/Tamil pair and another `pickByLanguage` call inside the group. I reuse the same `z3.b` text call and the same `s.c_2.a` spacer the label already uses, so the counter matches the label's styling and spacing and I call nothing new.

The emission has to be conditional, and that matters for the composer. The label choice already wraps each branch in its own `composer.Q(key)` and closes with a shared `composer.p(false)`. The comment there warns that every branch must keep that pairing. A conditional block that emits in one case and nothing in the other is exactly the situation those groups exist for. So I give the counter its own group: a distinct `Q` key in the emitting branch, another in the empty branch, and one `p(false)` after both. I place this group after the existing `p(false)` so the label group stays untouched and the two groups never nest or cross. The keys are new literals that do not clash with the two label keys.

The helper returns null when `count < 2`, when `index < 0`, or when `index >= count`. With a single page, "1 / 1" adds nothing, and an index outside the range would print a misleading number. The label logic is unaffected either way. An index past the end still fails `index + 1 < count` and shows "Take the quiz", as it does now. The last page of a multi-page lesson does get a counter. For example, with count 4 and index 3 it shows "4 / 4" next to "Take the quiz", which tells the reader the quiz comes next.

Two examples. With count 4 and index 2, the present code shows "Next", a spacer and the arrow. The new code shows "3 / 4", a spacer, "Next", a spacer and the arrow. With count 1 and index 0, both versions show "Take the quiz" and the arrow with no counter. The skip path, where `(intValue & 17) == 16` and `composer.x()` is true, still calls only `composer.L()`, so nothing is emitted there.

The file header and the class comment both describe what the button renders, so I update them to mention the counter. The header's statement that index and count are the only inputs to the label choice stays true. A test should check the helper's boundaries: count 0 and count 1 give null, index -1 gives null, index equal to count gives null, and index 0 and index count - 1 give "1 / n" and "n / n". A UI check should confirm the label text for each branch is unchanged.

@@ -3,6 +3,8 @@
  * label depending on whether another page follows the current one, then emits that label, an
  * element given a 6-unit modifier, and a trailing icon through the composer passed in. The index
  * and count fields are fixed at construction and are the only inputs to the label choice.
+ * Ahead of the label it also emits a "current / total" page counter, followed by a 6-unit
+ * spacer, whenever there are at least two pages and the index lies within them.
  */
 package app.ui;
 
@@ -10,7 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
-// Renders the label and trailing arrow of the Next / Take the quiz button.
+// Renders the page counter, label and trailing arrow of the Next / Take the quiz button.
 public final class QuizNavButton implements M1.f_2 {
 
     public final int index;
@@ -19,6 +21,16 @@
     public QuizNavButton(int index, int count) {
         this.index = index;
         this.count = count;
+    }
+
+    // Returns the counter shown before the label, e.g. "3 / 4" for index 2 of 4, or null when
+    // there is nothing meaningful to count: fewer than two pages, or an index outside 0..count-1.
+    // Digits and a slash read the same in English and Tamil, so no language pick is needed.
+    private String progressLabel() {
+        if (count < 2 || index < 0 || index >= count) {
+            return null;
+        }
+        return (index + 1) + " / " + count;
     }
 
     @Override
@@ -49,6 +61,17 @@
             // that follows, so every branch must keep this pairing.
             String label = AppTheme.pickByLanguage(english, tamil, composer);
             composer.p(false);
+            // The counter is emitted conditionally, so it gets its own group: each branch opens
+            // with its own Q key and both share the p(false) that follows.
+            String progress = progressLabel();
+            if (progress != null) {
+                composer.Q(-1211529104);
+                z3.b(progress, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                s.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(X.n_2.a, 6));
+            } else {
+                composer.Q(-1211528871);
+            }
+            composer.p(false);
             z3.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.m(X.n_2.a, 6));
             I.b1_2.a(A1.B_2.p(), null, null, 0L, composer, 48, 12);
